The WeChat payment handler builds the pay request from a fixed set of order fields, so a backend has no way to send the optional extra data that comes back with the payment result, or to state the signature type it used. When an order map carries "extData" or "signType" entries, the handler should pass them on with the request. Orders without these entries should behave exactly as they do today.

Today `pay` fills a `PayReq` with `appId` and six other values read from `orderInfo` by fixed keys: `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. Then it calls `api.sendReq(request)`. Anything else in the map is ignored. `PayReq` also has `extData` and `signType` fields, which are never set. `extData` is the one that matters most for callers. It is opaque data that the WeChat SDK hands back with the payment result, so it is the natural way to tie an asynchronous result to the order that started it. With no way to fill it from the order map, whatever receives the result has to track the pending order by some other means. `signType` is needed when the server signs with something other than the SDK's default.

I read both fields as optional entries of the same `orderInfo` map, under the plain keys "extData" and "signType". The existing lookups go through `StringDecoder.decode`. The new keys are not part of that existing key table, so they are plain named constants kept apart from it, and the existing lookups stay as they are. Putting the keys in the map rather than adding a parameter to `pay` keeps the `PayHandler` signature unchanged. That matters because `PayManager` creates this handler through `new WeChatPayHandler()` and probably calls `pay` through the interface.

The new fields must not change anything for orders that lack them. So a small private helper returns the map value only when it is present and non-empty, and each field is set only in that case. Otherwise `PayReq` keeps its own default. I do not trim the value, because `extData` is opaque and a caller may rely on it arriving byte for byte. The helper is used only after the existing empty-map check at the top of `pay`, so `orderInfo` is never null there. The new assignments sit just after `request.sign` and before `api.sendReq`, so the failure path through `notifyResult` is untouched.

Here are two examples. Take a map with the six existing fields plus "extData" set to "order-42". Today the request goes out with `extData` unset, and "order-42" never reaches the SDK. With the change, the same map sends a request whose `extData` is "order-42" and whose `signType` keeps its default. Now take a map with an "extData" entry equal to "". Under the current code it makes no difference, and with the change it still makes none, because empty values are skipped. A map without either key produces the same request as before.

A test should build a `PayReq` from three maps: one with both keys, one with neither key, and one with empty values. It should check that `extData` and `signType` are copied exactly in the first case and left at their defaults in the other two. It should also check that the existing six fields are assigned the same way in all three cases.

@@ -10,6 +10,17 @@
 
 
 public class WeChatPayHandler implements PayHandler {
+
+    private static final String KEY_EXT_DATA = "extData";
+    private static final String KEY_SIGN_TYPE = "signType";
+
+    private static String optionalValue(Map<String, String> orderInfo, String key) {
+        String value = orderInfo.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public void pay(Activity activity, Map<String, String> orderInfo) {
@@ -56,6 +67,14 @@
                 request.timeStamp = orderInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 WeChatPayHandler.scaleValue("", 0.2320705447710084, -59992276, false);
                 request.sign = orderInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String extData = optionalValue(orderInfo, KEY_EXT_DATA);
+                if (extData != null) {
+                    request.extData = extData;
+                }
+                String signType = optionalValue(orderInfo, KEY_SIGN_TYPE);
+                if (signType != null) {
+                    request.signType = signType;
+                }
                 if (!api.sendReq(request)) {
                     PayManager.getInstance().notifyResult(false,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
